The chat resend task always waits a full five seconds after subscription before its first pass, so a short session may end without retrying any undelivered message. Let whoever builds the interactor opt into a pass right at subscription. Existing construction and timing must stay as they are.

`messagesSyncTask` is built on the two-argument `Observable.interval`, which uses the period as the delay before the first tick as well. The KDoc says the same: the first tick comes five seconds after subscription. Nothing in the constructor can change this, since it takes only `chatRepository` and `chatDateProvider`. A subscriber that is disposed after four seconds therefore never reaches the `flatMapCompletable` block, and no pass runs at all.

RxJava already has an `interval` overload with a separate initial delay, so I only need to choose that delay: zero when the option is on, `MESSAGE_SYNC_PERIOD_NANO` otherwise. Putting `startWith` in front of the existing interval would also give an early tick, but that tick would be emitted on the subscribing thread, while the others arrive on the computation scheduler. With the overload, every tick comes from the same scheduler. The option goes into the constructor as a Boolean that defaults to false, so `ChatScope`, which passes two arguments, still compiles and gets the same schedule. `messagesSyncTask` also keeps its name and type.

With the default, subscribing at second 0 gives ticks at seconds 5, 10 and 15, exactly as now. With the option on, they come at seconds 0, 5 and 10, and the subscriber that leaves after four seconds normally gets one pass. The early pass reads `userId` and `issueId` almost at once, so the option suits callers that subscribe when both are already set. That is one more reason to leave it off by default. A wrong id at that moment would affect only that pass, because the ids are read again on every tick.

The KDoc sentence about the first tick has to cover both cases. A test should replace the computation scheduler with a `TestScheduler` and count the reads of `userId`. By default there should be none just before five seconds and one at five. With the option on, there should be one once the actions due at time zero are triggered, and a second at five seconds.

@@ -22,7 +22,13 @@
  */
 class ChatSyncInteractor(
     private val chatRepository: ChatRepository,
-    private val chatDateProvider: ChatDateProvider
+    private val chatDateProvider: ChatDateProvider,
+    /**
+     * When true, the first resend pass runs as soon as messagesSyncTask is subscribed, so the user
+     * and issue ids should already be set in the repository by then. When false, the first pass
+     * waits one full sync period.
+     */
+    private val syncOnSubscribe: Boolean = false
 ) {
 
     companion object {
@@ -36,11 +42,16 @@
     }
 
     /**
-     * Each read builds a new stream that runs only once subscribed, and the first tick comes five
-     * seconds after subscription.
+     * Each read builds a new stream that runs only once subscribed. The first tick comes five
+     * seconds after subscription, or right away if syncOnSubscribe is set. Later ticks follow
+     * every five seconds in both cases.
      */
     val messagesSyncTask: Completable
-        get() = Observable.interval(MESSAGE_SYNC_PERIOD_NANO, MESSAGE_SYNC_PERIOD_UNIT)
+        get() = Observable.interval(
+                if (syncOnSubscribe) 0L else MESSAGE_SYNC_PERIOD_NANO,
+                MESSAGE_SYNC_PERIOD_NANO,
+                MESSAGE_SYNC_PERIOD_UNIT
+            )
             .flatMapCompletable {
                 // Ids are read afresh on every tick, so a changed user or issue applies from the
                 // next pass.
